When refreshing the catalog fails, the retry message covers the chapter list, even if the reader already had chapters loaded. Pressing the back key then leaves the catalog, so those chapters can't be reached without a successful retry. Back should first return to the chapters already loaded, and a further press should leave as it does now. With no chapters loaded, or outside the retry state, back should behave as today.

The release of the back key always does the same thing today: `dispatchKeyEvent` sends event 10004 and returns true, whatever the panel is showing. `refresh()` ends by setting the message to string 2071 and making `refreshButton` visible, and its own comment calls this the retry state. Nothing there touches `chapters`, so chapters from an earlier good load are still held while the overlay covers them. The reader's only ways on are to retry or to leave, which is harsh when a usable catalog sits just underneath.

I want the back key to step out of the retry state first when there is something to step back to. The alternative is to have `refresh()` skip the overlay whenever chapters exist, but then a failed refresh would pass silently and the retry button would never be offered. Keeping the overlay and letting back dismiss it preserves both the message and the retry. I also don't want a separate flag for the retry state. The visibility of `refreshButton` already marks it, and a flag would have to be kept in step everywhere the overlay changes. When the reader taps retry, `RefreshClickListener` calls `showLoadingState(1)`, which as far as I know hides that button, so back during a running load still leaves the panel.

Take a panel holding 120 chapters whose refresh has just failed. Today the back release sends 10004 at once. With the new helper, the button is visible and the size is 120, so the list comes back, no event goes out, and `dispatchKeyEvent` still returns true. The next back release finds the button hidden and sends 10004. If the very first load fails and `chapters` has size 0, the helper returns false and 10004 is sent on the first press, exactly as now.

One detail needs care. `ChapterListAdapter2` and `ChapterItemClickListener` both consult `isOnlineMode()` to decide how a row position maps to a chapter. If the order is switched and the load that follows fails, rows bound earlier could still show the old order while a tap is mapped by the new one, opening the wrong chapter. So I call `notifyDataSetChanged()` on the adapter before the list is shown again, which costs one rebind. `showLoadingState(0)` then does the actual switch, as it is the existing way to put the list in place of the overlay.

The on-screen back icon keeps its own listener, which I leave alone: it is an explicit request to leave, and this need concerns the key. The key's press and all other keys still go to `super`, and the comment above that branch has to describe the new first step. A test should pin down three cases: retry state with chapters gives no event and a visible list, then 10004 on the second release; retry state with an empty list gives 10004 immediately; and a hidden retry button gives 10004 immediately, even with chapters loaded.

@@ -468,14 +468,18 @@
     {
         boolean canPropagate = true;
 
-        // Only the release of the back key is consumed: it sends 10004, like BackClickListener,
-        // and returns true without calling super. The back key's press and every other key go to
-        // super.
+        // Only the release of the back key is consumed, returning true without calling super. In
+        // the retry state it first goes back to the chapters already loaded, if there are any;
+        // otherwise it sends 10004, like BackClickListener. The back key's press and every other
+        // key go to super.
         if (event.getAction() == KeyEvent.ACTION_UP)
         {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
-                sendEvent(8, 10004, null);
+                if (!returnToLoadedChapters())
+                {
+                    sendEvent(8, 10004, null);
+                }
 
                 return canPropagate;
             }
@@ -929,4 +933,24 @@
         textView.setText(ResourceStrings.getString(2071));
         refreshButton.setVisibility(View.VISIBLE);
     }
+
+    // Leaves the retry state for the chapters of the last good load. Returns false, changing
+    // nothing, when the retry button is not showing or there are no chapters to go back to.
+    private boolean returnToLoadedChapters()
+    {
+        if (refreshButton.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        if (chapters == null || chapters.size() <= 0)
+        {
+            return false;
+        }
+
+        // The order may have been switched since the rows were last bound, and clicks are mapped
+        // by the current order, so the rows are bound again before the list is shown.
+        chapterAdapter.notifyDataSetChanged();
+        showLoadingState(0);
+        return true;
+    }
 }
